The dots under the emotion pager only report which page is showing; tapping one does nothing. An emotion group that spans several pages can therefore only be browsed by swiping, even though the dots look like a way to jump. A screen should be able to choose that a tap on a dot opens the page it stands for, and to turn that off again later. Screens that do not ask for it must see no difference, including in how touches on the dots are treated. The highlight should keep following the selected page as it does now.

The link between pager and dots runs one way today. The class comment says it plainly: the constructor builds one dot per page and highlights the first, and as a page-change listener the adapter moves that highlight when a page is selected. Nothing goes back from the dots to the pager. With 18 items per page, a group of 40 items gives three pages and three dots, and a user on the first page who taps the third dot gets no reaction at all.

The cause is that the adapter holds the indicator layout but no reference to the pager it feeds. To move the pager, it has to be told which one to move. I could pick the pager up from the container handed over when a page is created, but that would need a cast and would switch tapping on for every screen without anyone asking. An explicit setter, setIndicatorPager, is clearer: a screen that wants tappable dots passes its ViewPager, and one that doesn't calls nothing. The constructor keeps its signature, which matters because the emotion fragment constructs this adapter in two places with the same four arguments.

For the tap itself I want one listener shared by all dots, not one per dot carrying a stored page number. It looks up the tapped view with indexOfChild on the indicator layout, and since dots stand in page order, that index is the page. This also deals with a layout that changes hands. The fragment passes the same tab container to both adapters it constructs, so a later adapter probably replaces the dots of an earlier one. A dot that has left the layout yields -1, and the listener ignores it.

The listener should only call setCurrentItem and leave the highlight alone. When the page really changes, the pager calls its page-change listeners, and an adapter registered as one moves the highlight through the path that a swipe already uses. If I also recoloured the dots in the click handler, there would be two sources of truth, and the highlight could run ahead of the pager. Tapping the dot of the page already showing asks for the current item, which the pager treats as nothing to do.

There is a trap in the Android view API. setOnClickListener makes a view clickable even when it is given null. If I bound the dots carelessly, the ones on screens that never opted in would start swallowing touches that now pass through to whatever lies beneath. So the clickable flag has to be set explicitly after the listener, according to whether a pager is present. The same step makes the dots inert again when null is passed to the setter.

Binding has to happen at two moments. The setter runs after the constructor has built the dots, so it must bind the ones that exist. initIndicators can also be called again from within the package, and fresh dots would then lack the listener, so it should finish with the same binding step. During construction the pager field is still null, so that first pass leaves every dot unclickable.

Swapping the data deserves a thought, because setEmotionGroup notifies the pager but does not rebuild the dots. Going from 40 items to 10 leaves three dots over a single page. A tap on the third asks for item 2, and ViewPager limits an index beyond the end to the last page, here page 0, so the stale dot is harmless. Rebuilding the dots on a swap is a separate question, and I leave that behaviour as it is.

A test should build an adapter over 40 items and check that no dot is clickable before a pager is supplied. After supplying a pager that uses this adapter and has it as page-change listener, clicking the third dot should give a current item of 2 and highlight that dot. Passing null should make all three unclickable again. One more check should call initIndicators after a pager is set and confirm that the new dots still respond. What remains to be checked on a device is whether the dots are large enough to hit comfortably; I don't want to alter their size for screens that only display them.

@@ -3,7 +3,8 @@
  * driven by an EmotionGridAdapter that reports clicks to the provider. The constructor builds one
  * indicator dot per page in the given layout and highlights the first; as a page-change listener,
  * the adapter moves that highlight when a page is selected. setEmotionGroup swaps the data and
- * notifies the pager but does not rebuild the dots.
+ * notifies the pager but does not rebuild the dots. Once a pager is supplied through
+ * setIndicatorPager, a tap on a dot opens the page it stands for.
  */
 package com.huawei.fans.input.emotion;
 
@@ -45,6 +46,20 @@
 
     private LinearLayout indicatorLayout;
 
+    /** pager moved by a tap on a navigation point, null while the points are display only*/
+    private ViewPager indicatorPager;
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The points stand in page order; one that has left the layout gives -1.
+            int page = indicatorLayout.indexOfChild(v);
+            if (indicatorPager != null && page >= 0) {
+                indicatorPager.setCurrentItem(page);
+            }
+        }
+    };
+
     public EmotionPagerAdapter(Context context, EmotionGroup emotionGroup, EmotionInputProvider provider, LinearLayout vpIndicator) {
         mContext = context;
         this.emotionGroup = emotionGroup;
@@ -59,6 +74,16 @@
     {
         this.emotionGroup = emotionGroup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Let a tap on a navigation point open its page
+     *
+     * @param viewPager the pager showing this adapter, or null to make the points display only
+     */
+    public void setIndicatorPager(ViewPager viewPager) {
+        indicatorPager = viewPager;
+        bindIndicatorClicks();
     }
 
     @Override
@@ -126,6 +151,21 @@
         // Highlights the first dot; with zero pages there are no children and the loop in
         // updateIndicator never runs.
         updateIndicator(0);
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Make the navigation points tappable if there is a pager to move, and inert otherwise
+     */
+    private void bindIndicatorClicks() {
+        boolean tappable = indicatorPager != null;
+        int size = indicatorLayout.getChildCount();
+        for (int index = 0; index < size; ++index) {
+            View indicator = indicatorLayout.getChildAt(index);
+            indicator.setOnClickListener(tappable ? indicatorClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            indicator.setClickable(tappable);
+        }
     }
 
     /**
